A banner view only ever requests its ad once, from its constructor. If the SDK is not initialised yet when the view is created, or the load fails, or the user dismisses the ad, the Flutter side has no way to get a banner into that view again. The only option is to tear down and rebuild the whole platform view. Flutter should be able to call "loadAd" on the view's own channel and have that view request a fresh banner. The call should tell the caller whether a request actually started. Any banner it replaces must be released properly.

Today the constructor creates the per-view MethodChannel, named "flutter_gromore_ads_banner_" plus the view id. It then calls loadBannerAd only if TTAdSdk.isInitSuccess() is true. Otherwise it sends "onAdError" with "sdk isInitSuccess false" and stops. The channel is used purely outbound: nothing registers a method call handler on it. So a Dart call such as "loadAd" on "flutter_gromore_ads_banner_3" has nowhere to go and probably surfaces as a missing-plugin error on the Dart side. The comment in the constructor already admits the gap: nothing else calls loadBannerAd, so after a failed init no load follows.

The same dead end appears after the other outcomes. onError clears the container and reports the error. A dislike, whether from the dialog or the close icon, clears the container and sets it to GONE. In each case the view stays empty for the rest of its life. AdsPlugin creates BannerPage once per platform view with the view id and params, so the natural place for a retry is that same view and that same channel. A new Flutter-to-native entry point on it is the smallest change that gives the Dart code control.

I register a MethodCallHandler on the channel right after the container's background is set, before the initial load starts. It forwards to a private handleMethodCall. That method understands "loadAd" and answers result.notImplemented() for anything else, which is the normal Flutter convention. I use an anonymous MethodChannel.MethodCallHandler rather than a lambda or making BannerPage implement the interface. The file already builds its listeners as anonymous classes. Implementing the interface would also widen the public type of a class other code constructs. The only new import is io.flutter.plugin.common.MethodCall; MethodChannel is already imported.

"loadAd" replies with a boolean so the caller knows whether anything happened. When the SDK still reports it is not initialised, I mirror the constructor's behaviour. The channel gets "onAdError" with the same "sdk isInitSuccess false" text, so Dart code that already listens for that keeps working, and the call returns false. When a request is already in flight, the call also returns false and nothing new is requested. That way two quick taps cannot start two loads whose callbacks race to fill the container. Otherwise it calls loadBannerAd and returns true. The outcome then arrives through the existing events: "onAdLoaded", "onAdError", "onAdExposure" and so on, unchanged in name and payload.

To know whether a request is pending, I add a boolean isLoading. loadBannerAd sets it to true before calling loadBannerExpressAd. Both SDK callbacks clear it first thing: onError before clearing the container, and onNativeExpressAdLoad before sending "onAdLoaded". The empty-result path returns early after those events, so it is covered by clearing the flag at the top. I considered guarding on mTTBannerAd instead, but that field says nothing about an outstanding request. After a dislike it is still set even though the view is empty, and that is exactly when a reload is wanted.

Reloading creates a lifecycle issue the one-shot code never had. With a single load, mTTBannerAd was assigned once and destroyed once in onDestroy. With repeated loads, assigning ads.get(0) over an older ad would leak the older one, because nothing would ever call destroy on it. I add a small releaseBannerAd helper that destroys the current ad and sets the field to null. I call it just before the new ad is stored, in onError (the container is being cleared there anyway, so the old ad is no longer shown), and in onDestroy. An empty result keeps the old ad, because that path leaves the container untouched and the old banner may still be on screen.

createAdNative is now only called when mTTAdNative is still null. Building a new TTAdNative for every reload is unnecessary, since the activity does not change for the lifetime of the view. The first load behaves exactly as before.

dispose also has to unhook the handler. Otherwise a "loadAd" arriving after Flutter disposed the view could start a request for a view whose ad has just been destroyed. onDestroy therefore sets the channel's handler to null before releasing the ad. The comment on onDestroy claimed the channel is left as it is and that mTTBannerAd keeps its reference; both become false, so I rewrite it. The comments on mTTBannerAd and on the constructor's load branch also get corrected to describe the reload path.

Here is one example. A view with id 3 is created before the SDK finishes initialising. Today Flutter receives "onAdError" with "sdk isInitSuccess false" and the view is empty forever. After the change, the same message arrives. Once the app knows init has succeeded, it calls "loadAd" on "flutter_gromore_ads_banner_3" and gets true. Then "onAdLoaded" arrives and the banner appears, with the close icon and label if isAddClose is 1.

A second example is a reload after a dislike. The dislike callback has set the container to GONE. "loadAd" returns true, and the load callback's existing removeAllViews and setVisibility(View.VISIBLE) bring the container back with the new ad. The previous TTNativeExpressAd is destroyed just before the new one is stored. A third case is calling "loadAd" twice in a row: the first returns true, the second returns false while isLoading is true, and only one set of load events follows.

Some things stay as they are. The constructor still starts the first load itself. The event names, the "code,message" error payload and the AdEventHandler events are all untouched. A Flutter app that never calls "loadAd" sees no difference, apart from unknown method calls now getting a not-implemented reply from a registered handler. There is one remaining edge: a load already in flight when the view is disposed can still deliver its callback afterwards. That was already true before, and I leave it alone here.

A test should pin down four things. "loadAd" returns false and emits the init error when the SDK is not ready. A second "loadAd" during a pending request returns false. A successful reload destroys the previously held ad exactly once. After dispose, the channel no longer has a handler, so "loadAd" is not answered by the view.

@@ -40,6 +40,7 @@
 import com.zero.flutter_gromore_ads.utils.UIUtils;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -69,10 +70,16 @@
     private ViewGroup mBannerContainer;
     private TTAdNative mTTAdNative;
     /**
-     * Set only when a load returns at least one ad; it stays null after an error or an empty
-     * result, which onDestroy checks.
+     * Set only when a load returns at least one ad. A later successful load destroys and replaces
+     * it, a failed load destroys it and sets it back to null, and an empty result leaves it as it
+     * is. onDestroy releases whatever is held.
      */
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * True from the moment a banner request is sent until the SDK answers with a result or an
+     * error, so "loadAd" from Flutter cannot start a second request on top of a pending one.
+     */
+    private boolean isLoading = false;
 
     public BannerPage(Context context, Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.mActivity = activity;
@@ -96,9 +103,17 @@
         drawable.setColor(Color.WHITE);
         mBannerContainer.setBackground(drawable);
 
+        // Flutter can ask this view for a fresh banner by calling "loadAd" on the same channel.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
+
         // Loading starts inside the constructor, so callbacks can fire as soon as the view exists.
-        // Nothing else calls loadBannerAd, so after a failed init no load follows, and only the
-        // channel hears "onAdError", with no AdEventHandler event.
+        // After a failed init only the channel hears "onAdError", with no AdEventHandler event, and
+        // no load follows until Flutter calls "loadAd".
         if (TTAdSdk.isInitSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadBannerAd();
@@ -119,12 +134,46 @@
     }
 
     /**
-     * Releases the loaded ad if there is one. The container, its children and the channel are left
-     * as they are, and mTTBannerAd keeps its reference.
+     * Stops answering Flutter calls on the channel and releases the loaded ad if there is one. The
+     * container and its children are left as they are.
      */
     public void onDestroy() {
+        channel.setMethodCallHandler(null);
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the currently held ad, if any, and forgets it, so a reload never leaks the ad it
+     * replaces.
+     */
+    private void releaseBannerAd() {
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
+            mTTBannerAd = null;
+        }
+    }
+
+    /**
+     * Handles calls that Flutter makes on this view's channel. "loadAd" requests a new banner and
+     * answers true when a request starts, or false when the SDK is not ready or a request is
+     * already pending; any other method is reported as not implemented.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("loadAd".equals(call.method)) {
+            if (isLoading) {
+                result.success(false);
+                return;
+            }
+            if (!TTAdSdk.isInitSuccess()) {
+                Log.e(TAG, "reload ad sdk isInitSuccess false");
+                channel.invokeMethod("onAdError", "sdk isInitSuccess false");
+                result.success(false);
+                return;
+            }
+            loadBannerAd();
+            result.success(true);
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -132,8 +181,11 @@
      * 加载横幅广告
      */
     private void loadBannerAd() {
+        isLoading = true;
         //创建TTAdNative对象
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        }
         //创建广告请求参数AdSlot
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -164,7 +216,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load banner ad error : " + code + ", " + message);
+                isLoading = false;
                 mBannerContainer.removeAllViews();
+                releaseBannerAd();
                 notifyError(code, message);
                 if (channel != null) {
                     channel.invokeMethod("onAdError", code + "," + message);
@@ -175,6 +229,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // onAdLoaded goes out before the list is checked, so an empty result reaches
                 // Flutter as onAdLoaded followed by onAdError.
+                isLoading = false;
                 notifyEvent("onAdLoaded");
                 if (channel != null) {
                     channel.invokeMethod("onAdLoaded", "");
@@ -186,7 +241,9 @@
                     }
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1) in the request.
+                // Only the first ad is used, which matches setAdCount(1) in the request. An ad from
+                // an earlier load is destroyed before the new one takes its place.
+                releaseBannerAd();
                 mTTBannerAd = ads.get(0);
 
                 // 30 * 1000 = 30000 is passed as the slide interval.
